When reading the staking coins or the wallet coins fails, the staking-enabled screen never gets a state. The error goes to the exception handler, but stateFlow stays null, which is also its value while loading, so the user is left with a blank screen. A failure to read coins should still show the screen with its title, the staking hints and the learn-more link, as for a wallet with nothing to stake. The error must still reach the exception handler as it does today. Cancellation must not produce a state, and successful loads must look the same as now.

The whole load runs in one coroutine launched with exceptionHandler, and stateFlow is assigned only at the end, after every read has succeeded. If getCachedStakingCoins, the wallet flow or one of the filters throws, the coroutine ends before that assignment and the value stays null. The comment on stateFlow says null means loading has not finished, and that the fragment shows nothing until it gets a real state. After a failure that comment is wrong, because loading is over and no state will ever come.

The screen already has a state that needs no coins: the empty one, with a null subTitle, stakingHintsIsVisible set to true and null currencies. It needs only a string resource and the learn-more URL, so I can use it as the fallback. It does not tell a failed load apart from a wallet with nothing to stake, and that is a compromise. A separate error state would need a new field in StakingEnabledScreenVo and probably new work in the code that renders it, whereas the hints are useful in both cases.

The fallback has to be ready before anything that can fail in the coin reads. If I built it inside the catch block, a failure of getLearnMoreUrl there would replace the original exception and still leave the screen blank. So I read the URL and build hintsState first, then load the coins. The list branch uses the same learnMoreUrl value instead of asking for it again, otherwise a failing second read could bring back the null state after the coins had loaded. This does move the URL read ahead of getCachedStakingCoins. The URL probably comes from settings and does not depend on the coin cache, but that is worth checking.

For reporting, I set the fallback and then rethrow the same exception, rather than swallowing it or calling the handler myself. The coroutine still fails, so the exception reaches exceptionHandler by the same route as now, and only once. Calling the handler directly would rely on more of its type than its use as a launch argument shows. Setting the state before the rethrow matters, since nothing after the throw runs.

Cancellation needs its own catch clause, because CancellationException is an Exception and the general clause would treat a closed screen as a failed load. It is rethrown without touching stateFlow. A timeout inside a repository that surfaces as a CancellationException would therefore still leave null, as it does now. I accept that, because telling the two apart here would be guesswork. I catch Exception rather than Throwable, so serious errors such as running out of memory pass through unchanged.

Take a wallet with A at 1.5 and B at 0, both stakeable. Under the present lines the filters keep only A and the state is the list with the subtitle and hidden hints, and the new lines give the same. Now let getCachedStakingCoins throw an IllegalStateException. Today stateFlow.value stays null and the handler gets the exception. With the new lines the value is the hints state with null currencies, and the handler gets the same exception. A wallet flow that completes without emitting behaves likewise, because first() then throws NoSuchElementException.

Two cases still leave null. One is a failure to read the URL or the title, since no complete state can be built without them. The other is a wallet flow that never emits, which is unfinished loading rather than an error. The stateFlow comment and the file header both have to say this accurately. ScreenVoObserver collects stateFlow as before, and the type stays nullable, so it needs no change.

A test should make each of the two coin sources throw in turn and check that the value has visible hints, null currencies and the expected URL, and that the handler receives the original exception. Another should cancel the scope while the wallet flow is still waiting and check that the value remains null. The existing results for a matching nonzero coin and for an empty wallet should be pinned down as well.

@@ -1,9 +1,9 @@
 /*
  * Loads, once when created, the wallet coins that can be staked and have a nonzero balance, and
  * turns them into the staking-enabled screen state. stateFlow starts as null and is set by a
- * single coroutine in viewModelScope. Errors go to the exceptionHandler, so a failed load leaves
- * it null. The result is either a list state with a subtitle and hidden hints, or an empty state
- * with hints shown.
+ * single coroutine in viewModelScope. The result is either a list state with a subtitle and hidden
+ * hints, or an empty state with hints shown. Errors go to the exceptionHandler; if reading the
+ * coins fails, the empty state is shown as well.
  */
 package com.mivetix.wallet.screens.staking.enabled
 
@@ -15,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.extensions.isNotNullOrEmpty
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -35,23 +36,41 @@
 ) : BaseViewModel(savedStateHandle, errorHandler, isPreloadEnabled = true) {
 
     /**
-     * Null means loading has not finished; the fragment shows nothing until it gets a real state.
+     * Null means loading has not finished, or that not even the empty state could be built; the
+     * fragment shows nothing until it gets a real state.
      */
     val stateFlow = MutableStateFlow<StakingEnabledScreenVo?>(null)
 
     init {
         viewModelScope.launch(exceptionHandler) {
-            val stakingCoins = stakingInfoSource.getCachedStakingCoins()
+            // Built before the coins are read, so that it is ready if reading them fails.
+            val learnMoreUrl = walletRepository.getLearnMoreUrl()
+            val hintsState = StakingEnabledScreenVo(
+                title = resourceProvider.getString(com.xgo.wallet.R.string.staking_is_enabled_title),
+                subTitle = null,
+                stakingHintsIsVisible = true,
+                currencies = null,
+                learnMoreUrl = learnMoreUrl
+            )
 
             // first() takes only the current wallet emission, so later balance changes do not
             // refresh the screen. Example: the wallet holds A at 1.5 and B at 0, and both can be
             // staked, so only A is kept.
-            val walletCoins = walletFlowSource
-                .observeWalletCoins(true)
-                .first()
-                .orEmpty()
-                .filter { walletCoin -> stakingCoins.any { stakingCoin -> walletCoin.coin.id == stakingCoin.id } }
-                .filter { walletCoin -> MoneyFormatter.isNotZero(walletCoin.walletVolumeNumber) }
+            val walletCoins = try {
+                val stakingCoins = stakingInfoSource.getCachedStakingCoins()
+                walletFlowSource
+                    .observeWalletCoins(true)
+                    .first()
+                    .orEmpty()
+                    .filter { walletCoin -> stakingCoins.any { stakingCoin -> walletCoin.coin.id == stakingCoin.id } }
+                    .filter { walletCoin -> MoneyFormatter.isNotZero(walletCoin.walletVolumeNumber) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Show the hints instead of a blank screen; exceptionHandler still gets the error.
+                stateFlow.value = hintsState
+                throw e
+            }
 
             // Both branches use the same title and learnMoreUrl; only the subtitle, hints and list
             // differ.
@@ -62,19 +81,13 @@
                         subTitle = resourceProvider.getString(com.xgo.wallet.R.string.staking_is_enabled_subtitle),
                         stakingHintsIsVisible = false,
                         currencies = walletCoins,
-                        learnMoreUrl = walletRepository.getLearnMoreUrl()
+                        learnMoreUrl = learnMoreUrl
                     )
                 }
                 else -> {
                     // Empty state: no held coin both matches a staking coin and has a nonzero
                     // balance.
-                    StakingEnabledScreenVo(
-                        title = resourceProvider.getString(com.xgo.wallet.R.string.staking_is_enabled_title),
-                        subTitle = null,
-                        stakingHintsIsVisible = true,
-                        currencies = null,
-                        learnMoreUrl = walletRepository.getLearnMoreUrl()
-                    )
+                    hintsState
                 }
             }
         }
